Each row on the Sync tab shows how many records are still waiting to upload, but that number is worked out only once, when the row is built. After the user uploads a table, the row keeps showing the old count until the whole list is rebuilt. If one of a row's tables cannot be counted, the row quietly shows a smaller number and nothing can tell that it is incomplete. A row should be able to recount on demand and report whether the number changed. It should also say whether its last count covered every table.

Today the constructor of SyncItem does two jobs. It stores the row's configuration: the icon, the title resource, the upload tag, the sync models and the three dependency arrays. It also runs the pending-row count inline. For every class in syncModels it builds a Repository from model.newInstance(), adds getNotSyncDataCount() to a local int, and at the end writes String.valueOf(count) into the public Count field. The comment right above that assignment already admits the limitation: the value is fixed at construction, so after an upload the row must be rebuilt to show a new number.

That is awkward for this class's one job, which is to be a tappable upload row. A tap starts dt.api.syncRecordNew with the stored tag, title and model arrays. The whole point of the upload is to bring the pending number down. Yet the only way to see the new number is to throw away every SyncItem and construct the list again. That repeats the reflection and the repository work for all sixteen or so rows the switchboard handler builds, not just the one that was uploaded.

The second weakness sits in the catch block. When a model has no usable no-argument constructor, the ReflectiveOperationException is printed and the model is skipped. Count then under-reports, and nothing records that it happened. A screen that wants to warn the user, or at least avoid showing a confident "0", has no way to ask.

My plan is to move the counting loop out of the constructor into a public method, refreshCount(DroidTool dt). The constructor calls it as its last step, so construction still produces the same Count string as today. A caller can call it again after an upload. The method needs the DroidTool because the repository is built from dt.c. I would rather take dt as a parameter than keep it in a field. A row object that holds the screen's library instance could outlive the screen, and every caller that can start an upload already has dt at hand.

refreshCount returns a boolean that says whether anything a caller would display has changed. To answer that, the item keeps the numeric result in a private pendingCount next to the Count string. Parsing the string back would be fragile and pointless. It also keeps a private countComplete flag that is set to false whenever the catch block fires for any model. "Changed" means the number differs, the completeness differs, or Count was still null. The null case only happens on the first call, from the constructor, so that call always reports true. That is harmless, because nobody reads the constructor's result.

I considered a static helper that returns the count of a single model. It would tidy the loop, but it would have to declare a return type for getNotSyncDataCount(). Today the result is only added through a compound assignment into an int, which compiles whether the repository returns an int or a long. Keeping the loop body exactly as it is avoids guessing that type. I also considered making refreshCount update the row itself through the adapter. That would tie a plain row model to the list widget, and the adapter already binds by field name, so updating the public Count field is enough. Whoever holds the adapter decides whether to rebind, using the boolean.

Here is an example. Take a row with two sync models, A with 3 pending rows and B with 5. Under the present lines the constructor shows "8". After A is uploaded completely, the row still shows "8" until the list is rebuilt. Under the new lines the constructor still shows "8", with pendingCount 8 and countComplete true. Calling refreshCount after the upload gives Count "5" and returns true. Calling it again with nothing uploaded leaves "5" and returns false, so a caller can skip a redundant rebind. Now suppose instead that B cannot be instantiated. Today the row shows "3" and the failure only reaches the log. With the change it still shows "3", the stack trace is still printed, and isCountComplete() returns false. The only difference a caller sees in that case is the flag; the displayed text stays the same.

Compatibility matters because other code relies on this class. The switchboard handler calls the eight-argument constructor for every row, and that signature stays. BaseFragment reads getTableName(), Title, getSyncModels(), getDependencyModels(), getDependencyWhere() and getDependencyMessages() to start the upload, and none of those change. The adapter binds the public Icon, Title and Count fields by name, so Count stays a public String holding a plain decimal number. I am deliberately not appending a marker such as "+" for incomplete counts. That would change what the view shows today, and whether to display incompleteness belongs to the screen. The two new getters, getPendingCount() and isCountComplete(), only add to the surface.

Calling a public, non-final method from the constructor normally raises the question of a subclass overriding it before its own fields are set. There are no subclasses of SyncItem in sight and the class is a plain model, so I accept that. Apart from dt.c, the method only touches fields this class declares, and syncModels, the one it needs for counting, is assigned before the call, while Count, pendingCount and countComplete still hold their defaults.

Several comments become false and need mending. The file header says the pending rows are counted during construction; it should say they are counted again on each refresh. The class Javadoc should tell callers to call refreshCount after an upload and rebind when it returns true. The Count field doc should say "as of the last count". The comment that says the row must be rebuilt goes away with the loop's move. The remark on getSyncModels about writes changing the item's state gains a consequence: writing into that array also changes what the next refresh counts. The per-model comments about newInstance and about skipping failures move with the loop, and the skip comment now mentions the flag.

A test should pin down four things. First, a freshly built item has Count equal to the sum over its sync models and ignores dependency models. Second, after rows change status, refreshCount updates Count and returns true, and a second call with no change returns false. Third, a model class without a no-argument constructor leaves Count at the sum of the others and makes isCountComplete() false. Fourth, once that model is replaced in the stored array with a countable one, the next refresh flips completeness back to true and reports a change, even though the number itself may be the same.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of the upload list. It resolves the title, keeps the tag, the models to upload,
  * and the dependency models with their matching where and message arrays, then counts the pending
- * rows during construction. The getters return these values as stored, for the upload that a tap
- * starts.
+ * rows during construction and again on each refresh. The getters return these values as stored,
+ * for the upload that a tap starts.
  */
 package syvinex.education.savethechildren.bangladesh.models.onboarding;
 
@@ -16,6 +16,9 @@
  * {@code Title} (TextView) and {@code Count} (TextView: rows not yet uploaded, Status != 1).
  * A tap starts the upload: dt.api.syncRecordNew(tableName, Title, syncModels, dependencyModels,
  * dependencyWhere, dependencyMessages).
+ * <p>
+ * After an upload, call refreshCount with the screen's library instance and rebind the row when it
+ * returns true; the row no longer has to be rebuilt to show the new number.
  */
 public class SyncItem {
     /**
@@ -27,9 +30,20 @@
      */
     public String Title;
     /**
-     * Number of rows of the sync models not yet uploaded, shown in the view with id Count.
+     * Number of rows of the sync models not yet uploaded as of the last count, shown in the view
+     * with id Count.
      */
     public String Count;
+
+    /**
+     * Numeric value of Count, kept so a refresh can tell whether the number changed.
+     */
+    private int pendingCount;
+    /**
+     * False when at least one sync model could not be counted at the last count, so Count may be
+     * lower than the rows left to upload.
+     */
+    private boolean countComplete;
 
     private int titleRes;
     private String tableName;
@@ -62,9 +76,22 @@
         this.dependencyModels = dependencyModels;
         this.dependencyWhere = dependencyWhere;
         this.dependencyMessages = dependencyMessages;
+        refreshCount(dt);
+    }
+
+    /**
+     * Counts again the rows of the sync models not yet uploaded (Status != 1) and stores the
+     * result in Count, so the row can show the new number after an upload without being rebuilt.
+     *
+     * @param dt the library instance of the screen.
+     * @return true when the number or its completeness differs from the previous count (always
+     * true on the first count), so the caller knows the row needs to be bound again.
+     */
+    public boolean refreshCount(DroidTool dt) {
         // Adds up the pending rows of all sync models: with 3 pending in one table and 5 in
         // another, the row shows 8. Dependency models are not counted.
         int count = 0;
+        boolean complete = true;
         for (Class model : syncModels) {
             try {
                 // A new repository is built for each model from an instance made by its
@@ -73,12 +100,16 @@
                 count += new Repository<>(dt.c, model.newInstance()).getNotSyncDataCount();
             } catch (ReflectiveOperationException e) {
                 // The failing model is logged and skipped, so Count can show fewer rows than are
-                // left to upload while the row is still built.
+                // left to upload; the count is marked incomplete so callers can tell.
                 e.printStackTrace();
+                complete = false;
             }
         }
-        // Fixed at construction, so after an upload the row must be rebuilt to show a new number.
+        boolean changed = Count == null || count != pendingCount || complete != countComplete;
+        this.pendingCount = count;
+        this.countComplete = complete;
         this.Count = String.valueOf(count);
+        return changed;
     }
 
     /**
@@ -100,7 +131,7 @@
      */
     public Class[] getSyncModels() {
         // Returns the stored array itself, so a caller that writes into it changes this item's
-        // state.
+        // state, including which models the next refreshCount counts.
         return syncModels;
     }
 
@@ -124,4 +155,19 @@
     public String[] getDependencyMessages() {
         return dependencyMessages;
     }
+
+    /**
+     * @return number of rows not yet uploaded as of the last count, the value shown in Count.
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * @return false when a sync model could not be counted at the last count, so the number may
+     * be lower than the rows left to upload.
+     */
+    public boolean isCountComplete() {
+        return countComplete;
+    }
 }
